When this UTF-8 processor rejects input, it gives no hint of where or why. partialIsValidUtf8 just returns -1. decodeUtf8 throws a bare truncation error with no position. encodeUtf8's failures say nothing about how much output was already produced. Finding the damaged bytes in a large buffer means scanning it again by hand.

I want opt-in diagnostics through the standard Java logging facility, silent by default. They should name the kind of failure, the index, the range limit and the offending bytes in hex. Return values, exceptions and messages must stay exactly as they are.

Today the validator collapses every failure into a single value. In partialIsValidUtf8, every invalid two-, three- or four-byte sequence ends in a plain `return -1`. The comments above those returns explain that the conditions are deliberately merged ("Simplified logic to handle all invalid ... sequences"). That merging is good for speed, but a caller holding -1 cannot tell an overlong E0 form from an encoded surrogate or a bad continuation byte. It also cannot tell where in the range the problem sits.

decodeUtf8 has the same gap in another form. Its three truncation checks each throw `DecodeException.truncated()`, and nothing tells the caller which lead byte started the incomplete sequence. encodeUtf8's two failure branches throw exceptions that carry a char index. They do not record how many bytes had been written or what the output limit was.

I don't want to change any of those results. Callers may compare against -1 or catch these exceptions, and the task is explicit that results, exceptions and texts stay. So the diagnostics go to the side, through java.util.logging, which needs no new dependency. Everything logs at FINE, and each logging site is guarded by `isLoggable(Level.FINE)`, so nothing is formatted unless someone asks for it.

For byte-level failures I want one shared helper. It takes a reason, the array, the index of the lead byte and the limit. It renders up to four bytes from that index in hex, and four is the longest UTF-8 sequence. The message reads "reason at index N (limit L): [hex]". Each return site gets a specific reason, so the detail the merged conditions throw away is kept in the log, though not fully: the three-byte message names bad continuation, overlong form or surrogate as the candidates, and the hex bytes let the reader pick among them.

The awkward part is the index. The existing short-circuit conditions advance `offset` by a variable amount before they fail. In the two-byte branch, `byte1 < (byte) 0xC2` stops before the continuation is read, while a bad continuation has already been consumed. Working backwards from `offset` would therefore be wrong in some cases. Instead I record `int lead = offset;` just before `int byte1 = bytes[offset++];`. It is a single local store per character on the non-ASCII path, negligible next to the array reads. Every rejection then reports the lead position exactly. In decodeUtf8 the lead is always `offset2 - 1` at the truncation checks, because nothing past the lead has been read yet there.

The carried-over state path needs extra care. When `state != 0`, the method rebuilds the held sequence into a small `sequence` array and recurses on it. If that sequence is invalid, the nested call logs through the helper, and its index refers to the temporary array, not the caller's range. Rather than thread a base offset through the recursion, I add one more FINE line in the outer frame, emitted only when `result == -1`. It states how many bytes were held and how many were taken, and the range index they came from (`offset`, before it is advanced by `taken`). A nonzero result other than -1 just means the range ran out again, which is normal streaming, so it is not logged.

I considered logging the incomplete-tail returns too. Those returns (`return byte1;` and the `Utf8Support.incompleteTail` calls) are the expected outcome whenever a buffer boundary splits a character. Logging them would be noise, so they stay quiet.

In encodeUtf8, the four-byte branch looks ahead with `in.charAt(++inIx)`, which moves `inIx` only when the first half of the condition is false. I capture `surrogateIx = inIx` before `final char low;` so the logged index always names the surrogate `c` itself. The exception still receives `(inIx - 1)` as before. The final else branch logs either the unpaired surrogate or the out-of-space case, with `outIx` and `outLimit`, just before its existing throws.

Here is an example. Take `partialIsValidUtf8(0, {0x41, 0xE0, 0x80, 0x80}, 0, 4)`. The ASCII loop skips index 0, `lead` becomes 1, and `byte1` is 0xE0. Since `offset + 1` is 3, which is below 4, the branch reads byte2 = 0x80. That is below 0xA0 with an E0 lead, so the method returns -1. It returns -1 today and still will. With FINE enabled it now also logs "Invalid three-byte sequence (bad continuation, overlong form or surrogate) at index 1 (limit 4): [E0 80 80]". The hex stops at three bytes because the limit is 4.

A second example: `decodeUtf8({0x61, 0xC3}, 0, 2)` copies 'a', then reads 0xC3 with `offset2` equal to 2, which is at the limit. It throws the same truncated DecodeException as now, and first logs "Truncated two-byte sequence at index 1 (limit 2): [C3]".

Tests should pin down that return values and exceptions are unchanged, for valid input, for each rejection branch and for split sequences across two calls. With a handler attached at FINE, a test can assert the logged index for a two-byte rejection of each kind, 0xC1 0x80 and 0xC3 0x41. Both must report the lead position even though `offset` advanced differently. A carried-state test should check that a state completed into an invalid sequence produces the follow-up line naming the range index. With logging at its default level, nothing should be emitted at all.

@@ -1,7 +1,34 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Processes byte streams encoded in UTF-8. */
 public final class Utf8Processor2 extends Utf8Processor {
+
+    private static final Logger logger = Logger.getLogger(Utf8Processor2.class.getName());
+
+    /** Longest UTF-8 sequence; the number of bytes shown in diagnostic messages. */
+    private static final int MAX_LOGGED_BYTES = 4;
+
+    /**
+     * Logs, at {@link Level#FINE}, why input was rejected together with the bytes found at the
+     * rejected position, so the damage can be located without re-scanning the input.
+     */
+    private static void logRejected(String reason, byte[] bytes, int index, int limit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        int end = Math.min(limit, index + MAX_LOGGED_BYTES);
+        for (int i = index; i < end; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        logger.fine(String.format("%s at index %d (limit %d): [%s]", reason, index, limit, hex));
+    }
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit)
@@ -20,6 +47,14 @@
             System.arraycopy(held, 0, sequence, 0, heldCount);
             System.arraycopy(bytes, offset, sequence, heldCount, taken);
             int result = partialIsValidUtf8(0, sequence, 0, sequence.length);
+            if (result == -1 && logger.isLoggable(Level.FINE)) {
+                // The nested call logs indices into the reassembled sequence; tie it back to the range
+                // this call was given.
+                logger.fine(String.format(
+                    "Sequence carried over from the previous range (%d held byte(s)) rejected when"
+                        + " completed with %d byte(s) from index %d",
+                    heldCount, taken, offset));
+            }
             if (result != 0) {
                 return result;
             }
@@ -36,6 +71,7 @@
             return 0;
         }
         while (offset < limit) {
+            int lead = offset;
             int byte1 = bytes[offset++];
             if (byte1 < 0) {
                 if (byte1 < (byte) 0xE0) {
@@ -52,6 +88,8 @@
                         // forms.
                         //
                         // [00..BF]: Illegal continuation byte.
+                        logRejected("Invalid two-byte sequence (overlong lead or bad continuation)",
+                            bytes, lead, limit);
                         return -1;
                     }
                 } else if (byte1 < (byte) 0xF0) {
@@ -66,6 +104,8 @@
                         || (byte1 == (byte) 0xED && byte2 > (byte) 0x9F) // <<12 == 0xD800 (first surrogate)
                         || bytes[offset++] > (byte) 0xBF) { // Third byte invalid
                         // Simplified logic to handle all invalid three-byte sequences.
+                        logRejected("Invalid three-byte sequence (bad continuation, overlong form or surrogate)",
+                            bytes, lead, limit);
                         return -1;
                     }
                 } else {
@@ -81,6 +121,8 @@
                         || bytes[offset++] > (byte) 0xBF
                         || bytes[offset++] > (byte) 0xBF) {
                         // Simplified logic to handle all invalid four-byte sequences.
+                        logRejected("Invalid four-byte sequence (bad continuation, overlong form or above U+10FFFF)",
+                            bytes, lead, limit);
                         return -1;
                     }
                 }
@@ -124,8 +166,14 @@
                 // If we are surrogates and we're not a surrogate pair, always throw an
                 // UnpairedSurrogateException
                 // instead of an ArrayOutOfBoundsException.
+                final int surrogateIx = inIx;
                 final char low;
                 if (inIx + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                            "Unpaired surrogate U+%04X at char index %d of %d; %d byte(s) written",
+                            (int) c, surrogateIx, inLength, outIx - offset));
+                    }
                     throw new UnpairedSurrogateException((inIx - 1), inLength);
                 }
                 final int codePoint = Character.toCodePoint(c, low);
@@ -139,7 +187,17 @@
                 // UnpairedSurrogateException.
                 if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                     && (inIx + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                            "Unpaired surrogate U+%04X at char index %d of %d; %d byte(s) written",
+                            (int) c, inIx, inLength, outIx - offset));
+                    }
                     throw new UnpairedSurrogateException(inIx, inLength);
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(String.format(
+                        "Output full writing U+%04X at char index %d of %d: byte index %d, limit %d",
+                        (int) c, inIx, inLength, outIx, outLimit));
                 }
                 throw new ArrayIndexOutOfBoundsException(
                     new StringBuilder(37)
@@ -204,12 +262,14 @@
                 // Two-byte form.
                 if (offset2 >= limit) {
                     // Trouble, we claim to have bytes left but we don't actually.
+                    logRejected("Truncated two-byte sequence", bytes, offset2 - 1, limit);
                     throw DecodeException.truncated();
                 }
                 Utf8DecodeUtil.decodeTwoByte(byte1, bytes[offset2++], resultArr, nextPos++);
             } else if (byte1 < (byte) 0xF0) {
                 // Three-byte form.
                 if (offset2 >= limit - 1) {
+                    logRejected("Truncated three-byte sequence", bytes, offset2 - 1, limit);
                     throw DecodeException.truncated();
                 }
                 Utf8DecodeUtil.decodeThreeByte(
@@ -217,6 +277,7 @@
             } else {
                 // Four-byte case
                 if (offset2 >= limit - 2) {
+                    logRejected("Truncated four-byte sequence", bytes, offset2 - 1, limit);
                     throw DecodeException.truncated();
                 }
                 Utf8DecodeUtil.decodeFourByte(
